The relative-time helpers crash on timestamps that do not match the expected layout exactly. A missing field, such as a time with no seconds, a missing time zone or a doubled space, makes the parser throw a string index exception. A non-numeric day, year or time part throws a number format exception. A month name outside the twelve English abbreviations is quietly ignored, so the result is computed against the wrong month. Malformed input should instead come back unchanged, as null and empty input already do, so that a single odd timestamp never breaks the display.

Both `relativeTime` and `relativeTimeFromTimestamp` take the string apart by hand. Each field comes from `indexOf(" ", s)` followed by `substring(s, spc)`, and the time is split the same way on ":". Nothing checks what `indexOf` returns. When a separator is missing, `spc` is -1 and `substring(s, -1)` throws. The comment in `relativeTime` says as much: "A missing separator makes indexOf return -1 and substring throw." The numeric parts then go straight into `Integer.parseInt`, so anything that is not a plain number throws as well.

The month gets a third kind of treatment. Twelve `if` tests compare the uppercased name with "JAN" through "DEC". If none matches, `postedTime` keeps whatever month `Calendar.getInstance()` started with, and the comment records this ("an unknown name leaves the calendar's current month"). That case does not crash. It produces a wrong answer that looks plausible, which is arguably worse.

Take "Fri, 22 May 2009 20:33" as an example. The comma sends it down the first layout. After the year there is no further space, so the `indexOf` for the time field returns -1 and `updated.substring(s, spc)` throws `StringIndexOutOfBoundsException`. With "Fri, 22 Mai 2009 20:33:15 +0000", every field parses, "MAI" matches nothing, and the delta is measured from 22 of the current month in 2009. With "Fri May 22 20:33:15 GMT-00:00 two", the string reaches `relativeTimeFromTimestamp` and `Integer.parseInt("two")` throws `NumberFormatException`.

The method already has a policy for input it cannot work with: null or empty input is returned unchanged. I want to extend that policy to malformed input. The caller then shows the raw timestamp text instead of failing, and that is the least surprising fallback for a display helper. Once `relativeTimeFromTimestamp` returns its `src` unchanged in these cases, the non-comma path of `relativeTime` inherits the same behaviour, because it simply passes that result through.

One way to do this would be to wrap each parsing block in a try/catch and return the input on any exception. That approach catches too much and fixes too little. The unknown month never throws, so a catch would not reject it. Leniency in `Calendar` also means a catch-all hides nothing useful. I prefer explicit checks at the points where the code can go wrong. After every `indexOf` for a space, `spc<0` returns the input. After each of the two `indexOf` calls for ":", `c<0` does the same. This is five separator checks and two colon checks in each method. The style matches the rest of the file and leaves the happy path exactly as it is.

For the values themselves I plan one small private helper that both methods call once all fields are extracted and before any of them reaches the calendar. It accepts the day, month, year, hour, minute and second. It requires each numeric part to be one to four ASCII digits, and it requires the month to be one of the twelve three-letter abbreviations, compared after `toUpperCase()` just as the existing `if` chain compares. To test the month, I look it up in a space-separated list of the abbreviations and require a length of 3 and a position that is a multiple of 4. The position rule rejects fragments that straddle two names, such as "N F". The four-digit cap keeps every value well inside `int`, so `parseInt` can no longer overflow on a long run of digits. A second private helper performs the digit scan. Both helpers are private and new, so no other file can depend on them.

Once the validation passes, the twelve month tests always find a match. So I keep them, and I only correct the comment in `relativeTime` that promised the current month as a fallback. The other comments that the new behaviour makes false get corrected too. These are the "Null or empty input is returned unchanged" line, the "missing separator makes ... substring throw" line, and the javadoc of `relativeTimeFromTimestamp`, which should now say that malformed input comes back unchanged.

Under the new checks, the three examples behave as follows. "Fri, 22 May 2009 20:33" hits `spc<0` at the time field and returns "Fri, 22 May 2009 20:33". "Fri, 22 Mai 2009 20:33:15 +0000" fails the month check and returns itself unchanged. "Fri May 22 20:33:15 GMT-00:00 two" fails the digit check on the year and returns itself. A well-formed value such as "Fri May 22 20:33:15 GMT-00:00 2009" passes every check and runs through exactly the same calendar arithmetic as before, so the "about N days ago" style of output is not affected.

Several edge cases need care. A doubled space gives an empty field. For the day, month or year that field is now rejected by the digit or month check, and an empty time fails the first colon check, rather than crashing. An empty weekday, which happens when the string starts with a space, is harmless, because the weekday is never used. The time zone is likewise never used, so I do not validate its content, only that its separator is present in `relativeTimeFromTimestamp`. A time such as "20:33:15:99" leaves "15:99" as the second and fails the digit check. A time with no seconds fails the second colon check.

I deliberately leave range checking alone. A day of "0" or an hour of "25" consists of digits and still reaches the lenient `Calendar`, which rolls it over as it does today. Rejecting those values would change results for inputs that work now, and it is a separate question from malformed structure. The future-time case ("about 0 seconds ago") is also unchanged.

The checks use early `return` statements. The surrounding code otherwise funnels everything through a single `return relativeTime`, but an early exit reads more clearly here than nesting the whole parse in conditions. Each check returns the method's own input variable, `updated` in `relativeTime` and `src` in the other method, so the comma and non-comma layouts both return the original string.

A test should pin down each failure mode for both layouts. It should cover a missing time zone, a missing seconds field, a doubled space, a non-numeric year, an unknown month name and a five-digit number, and each of these should come back as the identical input string with no exception. It should also check that a lowercase month such as "may" is still accepted, and that a well-formed timestamp a known number of hours in the past still yields the same "about N hours ago" text as before.

@@ -74,8 +74,8 @@
 	 * Make the time into something user friendly. This assumes UTC being passed in
 	 */
 	public static String relativeTime(String updated) {
-		// Null or empty input is returned unchanged. A comma selects the "weekday, day month year
-		// time zone" layout; anything else is parsed as a timestamp.
+		// Null, empty or malformed input is returned unchanged. A comma selects the "weekday, day
+		// month year time zone" layout; anything else is parsed as a timestamp.
 		String relativeTime=updated;
 		
 		if ((updated!=null) && (updated.length()>0)) {
@@ -88,30 +88,45 @@
 
 				int s, spc;
 				
-				// Fields must be separated by single spaces. A missing separator makes indexOf
-				// return -1 and substring throw.
+				// Fields must be separated by single spaces. A missing separator, a non-numeric
+				// date or time part or an unknown month returns the input unchanged.
 				spc=updated.indexOf(" ");
+				
+				if (spc<0)
+					return updated;
 				
 				weekday=updated.substring(0, spc);
 				
 				s=spc+1;
 				spc=updated.indexOf(" ", s);
 				
+				if (spc<0)
+					return updated;
+				
 				day=updated.substring(s, spc);
 				
 				s=spc+1;
 				spc=updated.indexOf(" ", s);
 				
+				if (spc<0)
+					return updated;
+				
 				month=updated.substring(s, spc);
 				
 				s=spc+1;
 				spc=updated.indexOf(" ", s);
 				
+				if (spc<0)
+					return updated;
+				
 				year=updated.substring(s, spc);
 				
 				s=spc+1;
 				spc=updated.indexOf(" ", s);
 				
+				if (spc<0)
+					return updated;
+				
 				time=updated.substring(s, spc);
 				
 				s=spc+1;
@@ -121,13 +136,23 @@
 				int c;
 				
 				c=time.indexOf(":");
+				
+				if (c<0)
+					return updated;
+				
 				hour=time.substring(0,c);
 				
 				s=c+1;
 				c=time.indexOf(":", s);
 				
+				if (c<0)
+					return updated;
+				
 				minute=time.substring(s, c);
 				second=time.substring(c+1);
+				
+				if (!TextUtils.validFields(day, month, year, hour, minute, second))
+					return updated;
 				
 				Calendar nowTime, postedTime;
 				
@@ -139,8 +164,8 @@
 				// set the date
 				postedTime.set(Calendar.DATE, Integer.parseInt(day));
 				
-				// Months match three-letter abbreviations in any case; an unknown name leaves the
-				// calendar's current month.
+				// Months match three-letter abbreviations in any case; unknown names were already
+				// rejected above.
 				if (month.toUpperCase().equals("JAN"))
 					postedTime.set(Calendar.MONTH, Calendar.JANUARY);
 				
@@ -232,7 +257,8 @@
 	
 	/**
 	 * The month comes before the day and the year is last. The fields must be separated by single
-	 * spaces.
+	 * spaces. Input with a missing field, a non-numeric date or time part or an unknown month is
+	 * returned unchanged.
 	 */
 	public static String relativeTimeFromTimestamp(String src) {
 		String relativeTime;
@@ -244,26 +270,41 @@
 		
 		spc=src.indexOf(" ");
 		
+		if (spc<0)
+			return src;
+		
 		weekday=src.substring(0, spc);
 		
 		s=spc+1;
 		spc=src.indexOf(" ", s);
 		
+		if (spc<0)
+			return src;
+		
 		month=src.substring(s, spc);
 		
 		s=spc+1;
 		spc=src.indexOf(" ", s);
 		
+		if (spc<0)
+			return src;
+		
 		day=src.substring(s, spc);
 		
 		s=spc+1;
 		spc=src.indexOf(" ", s);
 		
+		if (spc<0)
+			return src;
+		
 		time=src.substring(s, spc);
 		
 		s=spc+1;
 		spc=src.indexOf(" ", s);
 		
+		if (spc<0)
+			return src;
+		
 		timezone=src.substring(s, spc);
 		
 		s=spc+1;
@@ -273,13 +314,23 @@
 		int c;
 		
 		c=time.indexOf(":");
+		
+		if (c<0)
+			return src;
+		
 		hour=time.substring(0,c);
 		
 		s=c+1;
 		c=time.indexOf(":", s);
 		
+		if (c<0)
+			return src;
+		
 		minute=time.substring(s, c);
 		second=time.substring(c+1);
+		
+		if (!TextUtils.validFields(day, month, year, hour, minute, second))
+			return src;
 		
 		Calendar nowTime, postedTime;
 		
@@ -373,6 +424,39 @@
 	}
 
 	/**
+	 * True when the string holds one to four ASCII digits
+	 */
+	private static boolean isDigits(String s) {
+		if ((s.length()<1) || (s.length()>4))
+			return false;
+		
+		for (int i=0; i<s.length(); i++) {
+			char c=s.charAt(i);
+			
+			if ((c<'0') || (c>'9'))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True when the numeric date and time parts are digits and the month is one of the
+	 * three-letter abbreviations, in any case
+	 */
+	private static boolean validFields(String day, String month, String year, String hour,
+		String minute, String second) {
+		String months="JAN FEB MAR APR MAY JUN JUL AUG SEP OCT NOV DEC";
+		int m=months.indexOf(month.toUpperCase());
+		
+		if ((month.length()!=3) || (m<0) || ((m%4)!=0))
+			return false;
+		
+		return isDigits(day) && isDigits(year) && isDigits(hour) &&
+			isDigits(minute) && isDigits(second);
+	}
+	
+	/**
 	 * Returns the text between the first tag end and the following tag start
 	 */
 	public static String stripTags(String src) {
